The tenant is fixed in code as SICHUAN. Other tenants exist, since the app already has a branch for GUANGDONG, but building or testing for one means editing this class. The gateway base URL can be chosen with a system property, and the tenant should be selectable the same way. When the setting is absent or blank, the app should behave exactly as it does today. The value should be forgiving about surrounding spaces and letter case. Whatever tenant is chosen must be used consistently for the tenant code, the app code and request signing.

Today `tenantCode` is initialised from the literal "SICHUAN", and `APP_CODE` is initialised from `tenantCode` when the class loads. Both are public static fields, and the rest of the program reads them directly. One caller compares `tenantCode` against "GUANGDONG", one sends `APP_CODE` as a request's app code, and `getCustomData` returns `tenantCode` as the signCode. `sign` also mixes `APP_CODE` into every signature. So the tenant drives several things, and the only way to choose it is to change the source.

The base URL already has a better pattern. `BASE_URL_SETTING` names a system property, `getBaseUrl` reads it with a default, and the tests set that property to point the app at a local server. I want the same for the tenant: a named setting, with SICHUAN as the fallback.

There is one real difference from the base URL. `getBaseUrl` reads the property on every call, but `tenantCode` and `APP_CODE` are fields, not getters, and callers use them as fields. Turning them into methods would break those callers. So I keep them as fields and compute their value once, during class initialisation, from a small private helper. Because `APP_CODE` is still initialised from `tenantCode` on the next line, the two cannot disagree at startup. That matters because a signature built from one tenant while signCode names another would be rejected. The setting's comment must say it is read once and has to be set before ApiConfig is first used.

The helper treats an absent property (null) or one that is only whitespace as "not set" and returns `DEFAULT_TENANT_CODE`, which is "SICHUAN". Otherwise it trims the value and upper-cases it with `Locale.ROOT`. Upper-casing is what makes the existing `equals("GUANGDONG")` comparison work for a value typed as "guangdong". Using `Locale.ROOT` keeps a Turkish default locale from turning an "i" into a dotted capital. That needs a `java.util.Locale` import. I do not validate the value against a list of known tenants. This class has no such list, and throwing from a static initialiser would surface as an ExceptionInInitializerError far from its cause.

The default gets its own public constant rather than staying a literal inside the helper. The setting's documentation and the class comment can then name it, and a test can compare against it. The setting's name is public for the same reason `BASE_URL_SETTING` is: test setup can call `System.setProperty(ApiConfig.TENANT_CODE_SETTING, ...)` without repeating the string. The class comment, which describes where the base URL comes from, gains a sentence saying where the tenant comes from.

Two examples. With no property set, the present lines give `tenantCode` "SICHUAN" and `APP_CODE` "SICHUAN". The new lines give the same, and the string passed to SHA1 in `sign` still ends in "&SICHUAN". With the property set to " guangdong ", the present lines ignore it and keep "SICHUAN". The new lines yield "GUANGDONG" for both fields, so `getCustomData` returns "GUANGDONG" and the signature input ends in "&GUANGDONG".

The gateway stub in the test tree checks signatures by calling `ApiConfig.sign` itself, probably in the same JVM. It therefore picks up the same `APP_CODE`, and signed calls keep verifying whatever tenant is chosen. Nothing else in the file changes: the URL builders, the store id, the protocol and avatar URLs, and the SDK info setting keep their current behaviour. `tenantCode` stays a non-final public field, so nothing that assigns or reads it stops compiling.

A test should pin down three cases: the default when the property is missing, the default when it is blank, and trimming plus upper-casing for a mixed-case value. For each it should check that `APP_CODE` equals `tenantCode`. Because the value is captured at class load, the non-default cases have to set the property before ApiConfig is first touched, for instance in a forked JVM or a separate class loader. The existing test base class sets the base URL property only after the JVM is already running, so it probably cannot be reused for this as it stands.

@@ -2,9 +2,12 @@
 
 import com.normetix.sichuanfarm.app.common.utils.SecurityUtil;
 
+import java.util.Locale;
+
 /**
  * Tenant codes and the gateway paths of every Retrofit call. The gateway's base URL comes from the
- * setting BASE_URL_SETTING (a system property), which points it at a server on this machine.
+ * setting BASE_URL_SETTING (a system property), which points it at a server on this machine. The
+ * tenant comes from the setting TENANT_CODE_SETTING and is DEFAULT_TENANT_CODE when that is unset.
  */
 public class ApiConfig {
     public static final String BASE_URL_SETTING = "sichuanfarm.api.base.url";
@@ -13,7 +16,17 @@
      */
     public static final String AUTH_SDK_INFO_SETTING = "sichuanfarm.auth.sdk.info";
 
-    public static String tenantCode = "SICHUAN";
+    /**
+     * Setting that selects the tenant, for example GUANGDONG. It is read once, when this class is
+     * loaded, so it has to be set before ApiConfig is first used.
+     */
+    public static final String TENANT_CODE_SETTING = "sichuanfarm.tenant.code";
+    /**
+     * Tenant used while TENANT_CODE_SETTING is absent or blank.
+     */
+    public static final String DEFAULT_TENANT_CODE = "SICHUAN";
+
+    public static String tenantCode = readTenantCode();
     public static String APP_CODE = tenantCode;
     public static String defaultAvatar = "";
     public static String currentUserAgent = System.getProperty(AUTH_SDK_INFO_SETTING, "");
@@ -22,6 +35,18 @@
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_SETTING, "http://localhost:8780/");
+    }
+
+    /**
+     * The tenant named by TENANT_CODE_SETTING, trimmed and upper-cased so that " guangdong " selects
+     * the same tenant as GUANGDONG; DEFAULT_TENANT_CODE when the setting is absent or blank.
+     */
+    private static String readTenantCode() {
+        String code = System.getProperty(TENANT_CODE_SETTING);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_TENANT_CODE;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
